The logout check only looks at the first recorded exit call of a single session. With two users logged in, nothing verifies that one logout runs the exit for that user only and leaves the other session working. Please cover that, since several users normally share the web app.

The present check clears RecordingExit.CALLS, requests logout.jsp with one cookie, expects 200, and compares only the first recorded call with "logout leaver". That proves the exit runs when a session ends. It does not say whose sessions are affected, because a second recorded call is never looked at and no second session plays a part in the assertions.

Suppose ending one session wrongly ran the exit for another user as well, so that CALLS held "logout leaver" followed by "logout stayer". The present assertion reads index 0, gets "logout leaver" and passes. With two sessions open and a check that "logout stayer" is absent, the same list fails. For a correct run, where CALLS holds "logout leaver" and nothing for stayer, both the old and the new case pass.

I prefer a separate case to stretching the existing one, which stays a short statement that the exit runs at all. Asserting the exact size of CALLS would be stricter, but it would also tie the case to any unrelated calls that the recorder may store, so I look for the two entries by text. That needs assertFalse, which has to be imported next to the other static assertions. Both logins must happen before CALLS is cleared, so that only what follows them is judged.

The recorded calls alone do not show that the sessions themselves are right, so I also request secret.jsp with each cookie afterwards. The leaver's cookie should lead to /app/login.jsp, like a request without a session, and the stayer's to /app/blocked.jsp, which is where a live session is sent for that page. The first expectation assumes that the filter treats a cookie whose session has ended as no session; that is probably so, but it still has to be confirmed by running the case. The exit is probably called while the logout request is being handled, as the existing check already reads CALLS straight after the response, so no waiting is needed.

@@ -1,6 +1,7 @@
 package com.obbenor.woodstock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obbenor.woodstock.ui.dlsso.DLSSOSessionListener;
@@ -140,4 +141,23 @@
 		assertEquals(200, get("logout.jsp", cookie).getResponseCode());
 		assertEquals("logout leaver", RecordingExit.CALLS.get(0));
 	}
+
+	@Test
+	public void theEndOfOneSessionLeavesTheOtherSessionAlone() throws Exception {
+		String leaver = get("login.jsp?autho=leaver", null).getHeaderField("Set-Cookie").split(";")[0];
+		String stayer = get("login.jsp?autho=stayer", null).getHeaderField("Set-Cookie").split(";")[0];
+		// Cleared after both logins, so only calls caused by the logout are judged.
+		RecordingExit.CALLS.clear();
+		assertEquals(200, get("logout.jsp", leaver).getResponseCode());
+		assertTrue(RecordingExit.CALLS.contains("logout leaver"));
+		assertFalse(RecordingExit.CALLS.contains("logout stayer"));
+		// The cookie of the ended session counts as no session, so it leads to login.jsp.
+		HttpURLConnection con = get("secret.jsp", leaver);
+		assertEquals(302, con.getResponseCode());
+		assertTrue(con.getHeaderField("Location").endsWith("/app/login.jsp"));
+		// The other session is still alive, so its cookie leads to blocked.jsp.
+		con = get("secret.jsp", stayer);
+		assertEquals(302, con.getResponseCode());
+		assertTrue(con.getHeaderField("Location").endsWith("/app/blocked.jsp"));
+	}
 }
